The update service stores every home-timeline tweet that has been retweeted even once. On a busy timeline, most of the widget's data is then tweets with one or two retweets, and whoever starts the update cannot ask for only the more popular ones.

Starting the service should accept an optional minimum retweet count, so only tweets at or above it are stored. If the value is absent, or lower than one, behaviour must stay exactly as today. Tweets that were never retweeted are always skipped. How paging stops at the stored timeline must not change.

Today the service walks up to MAX_PAGES pages of the home timeline. It stops early when it meets the id returned by `db.getSinceId()`. Every status that survives one filter becomes a TweetsObject. That filter is `status.getRetweetCount() == 0`, which drops anything nobody has retweeted and keeps everything else. Popularity is a fixed rule of "at least one retweet", and no input to the service can change it.

The service already reads a tuning value from the intent: `EXTRA_REQUEST_COUNT`, with a default of 1 when it is absent. A minimum retweet count fits the same pattern. It is read once at the top of `onHandleIntent` with a default that reproduces today's rule, and it only tightens the filter. I considered filtering after collection, or at insert time, but that would mean touching `db.insertInto` or the list handling. It would also mean collecting objects only to throw them away. The existing `continue` is already the single place where a status is rejected, so the threshold belongs there.

For the key I define a public constant on the service, with a package-style string, plus a public default of 1. Const lives in another file. The feature belongs to this service, so callers such as UpdateReceiver can reference the constant from here when they want it. The receiver builds its intent as `new Intent(context, UpdateService.class)` and probably never sets this extra. The test starts the service through Robolectric with no extra at all. Both therefore get the default and behave as before.

The value is clamped with `Math.max(DEFAULT_MIN_RETWEETS, ...)`. A caller passing 0 or a negative number would otherwise make `status.getRetweetCount() < minRetweets` false for every status, since counts are never negative. Tweets nobody retweeted would then flood the list. The file-header comment describes the stored tweets as statuses that have retweets. I keep that invariant: anything below 1 is raised to 1, and the threshold can only make the selection stricter.

The comparison becomes `status.getRetweetCount() < minRetweets`. With the default of 1 this is true exactly when the count is 0. Retweet counts are non-negative, so that is the old `== 0` test, and the default path is unchanged. The count tested is still the count on the timeline status, as it is now. For a retweet, the Twitter API probably reports the original's count there. That should match `rtStatus.getRetweetCount()`, the value stored in the row, but I only rely on keeping the existing source of the number.

Order matters. The since-id test sits above the filter and must stay there. If the filter ran first, a high threshold would skip the status whose id equals `sinceId`. `isSinceId` would never be set, and paging would run on to MAX_PAGES or the request count, re-reading tweets the database already has. With the filter left below the since-id check, the threshold never influences when paging stops. I note this in the comment beside the filter so nobody reorders them later.

Some examples. Take a status with 3 retweets and no extra on the intent: minRetweets is 1, 3 < 1 is false, and the tweet is stored, as today. With the extra set to 5, 3 < 5 is true and the tweet is skipped, where today it would be stored. Take a status with 0 retweets and the extra set to 0 or to -2: the clamp turns either into 1, 0 < 1 is true, and the tweet is skipped, exactly as the current `== 0` test does.

There is a side effect I want to state rather than hide. The failure path in the catch block only salvages the list when its size exceeds MAX_TWEETS. A higher threshold collects fewer tweets per page, so a failed run is more likely to drop its partial result. I keep that rule as it is, because it guards against storing a thin, unrepresentative set. I extend the comment there so the interaction is clear.

A related limitation stays as is. A tweet skipped now because it has too few retweets is not revisited later, even if it gains more. Paging stops at the stored since id, so older tweets are not re-read. This already holds today for tweets that had zero retweets when fetched, so the threshold does not create a new problem.

The file-header comment and the class javadoc both describe what gets stored, so both must mention the threshold. A test should pin down several cases. With no extra, a status with one retweet is stored and one with none is not. With the extra at 5, a status with 4 retweets is skipped and one with 5 is stored. With 0 or a negative extra, the behaviour equals the default. A status whose id equals the since id still stops paging even when its count is below the threshold.

@@ -1,6 +1,7 @@
 /*
  * Runs on the IntentService worker thread to fetch pages of the home timeline and turn each status
- * that has retweets into a TweetsObject, storing retweets as the original tweet. All tweets
+ * that has at least the requested number of retweets (one unless the intent asks for more) into a
+ * TweetsObject, storing retweets as the original tweet. All tweets
  * accumulate in one list, which is written to TweetsDatabase after each page together with a
  * timeline timestamp in preferences. Paging stops at the stored since id, at MAX_PAGES, or at the
  * request count that UpdateReceiver passes. Whether the fetch succeeds or fails, the database is
@@ -41,10 +42,21 @@
 /**
  * This IntentService loads tweets from Twitter timeline page by page,
  * and stops when a tweet in timeline equals the sinceId stored in db,
- * loads at most MAX_PAGES pages
+ * loads at most MAX_PAGES pages, keeping only tweets retweeted at least
+ * EXTRA_MIN_RETWEETS times (DEFAULT_MIN_RETWEETS when the extra is absent)
  */
 public class UpdateService extends IntentService {
 
+    /**
+     * Optional int extra with the lowest retweet count a status needs to be stored. Values below
+     * DEFAULT_MIN_RETWEETS are raised to it, so tweets that were never retweeted are always skipped.
+     */
+    public static final String EXTRA_MIN_RETWEETS = "com.obtetix.tweetspie.extra.MIN_RETWEETS";
+
+    /**
+     * Threshold used when the extra is absent; it keeps every tweet retweeted at least once.
+     */
+    public static final int DEFAULT_MIN_RETWEETS = 1;
 
     /**
      * IntentService uses the name for its worker thread.
@@ -67,6 +79,11 @@
         // roaming or on other network types, fails the loop test on the first check, so nothing is
         // fetched but the widget is still refreshed.
         int requestCount = intent.getIntExtra(EXTRA_REQUEST_COUNT, 1);
+
+        // Read once and applied to every page. Absent, it is DEFAULT_MIN_RETWEETS; anything lower
+        // is raised to it, so the threshold can only make the selection stricter.
+        int minRetweets = Math.max(DEFAULT_MIN_RETWEETS,
+                intent.getIntExtra(EXTRA_MIN_RETWEETS, DEFAULT_MIN_RETWEETS));
 
         Context c = getApplicationContext();
         TweetsDatabase db = new TweetsDatabase(c);
@@ -104,8 +121,9 @@
                         break;
                     }
 
-                    //skip tweets that were never retweeted
-                    if (status.getRetweetCount() == 0) {
+                    // Skip tweets below the requested retweet count. The since id test above must
+                    // stay first, so a high threshold never hides the stored timeline's boundary.
+                    if (status.getRetweetCount() < minRetweets) {
                         continue;
                     }
 
@@ -191,7 +209,8 @@
         } catch (Exception e) {
             // Any exception from auth, network or parsing ends paging. The collected tweets are
             // written only when more than MAX_TWEETS were gathered: with 21 they are dropped, with
-            // 22 they are stored.
+            // 22 they are stored. A higher retweet threshold gathers fewer tweets per page, so a
+            // failed run is then less likely to keep its partial result.
             e.printStackTrace();
 
             //keep the partial result only if enough tweets were loaded
